Deleting a tag definition, a tag event cache entry or a tag event history entry through the facade needs the whole entity. A caller who only knows the key, which is the usual case for remote clients, first has to fetch the entity and then send it back just so it can be removed. That costs an extra round trip and ships a full object for nothing. Callers should be able to delete each of the three entity types by primary key, using the same key types as the existing lookups. A key with no stored row should be reported as not found.

The three delete methods, deleteTagDefn, deletetagEventsHistory and deletetagEventsCache, all take a full entity. They merge it into the persistence context and then remove the managed copy that merge returns. The comment on deleteTagDefn explains why: remove accepts only managed instances, and callers usually hand over detached copies. That is correct, but it forces every caller to own a complete copy of the entity before it can delete anything. The facade already has key-based getters: getTagDefnByPK(int), getTagEventsCacheByPK(int) and getTagEventsHistoryByPK(long). Deletes have no matching key-based form, so the interface is asymmetric.

There is a second, quieter problem with the merge approach. Suppose the row behind a detached copy has already been deleted. Under JPA semantics, merge then treats the copy as new and schedules an insert, and remove undoes it in the same transaction. The caller gets no error even though nothing existed to delete. All three existing delete methods declare ObjectNotFoundException, but nothing in them ever throws it.

I plan to add deleteTagDefnByPK(int), deleteTagEventsCacheByPK(int) and deleteTagEventsHistoryByPK(long). The key types mirror the getters exactly, so a caller can pass the same value it would use for a lookup. The names follow the getters' capitalisation rather than the lower-case "tag" of the entity-based history and cache methods. Each method carries @Business(viewType = "both") and declares RemoveException and ObjectNotFoundException, like its entity-based sibling. The local and remote views are probably generated from those annotations, but that still has to be checked.

For the lookup I use entityManager.find instead of the DAO finders, and that choice matters. find has well-defined behaviour: it returns a managed instance, or null when there is no row. That is exactly what remove needs, and no merge is required. What the DAO findByPrimaryKey methods do on a miss is not something I want to depend on here. They might return null or throw their own exception. A single private generic helper, findForRemoval, takes the entity class and the key. It calls find and throws ObjectNotFoundException when the result is null, so all three deletes share one place for the not-found rule and one message format. The message is the entity class's simple name plus the key.

The alternative the code suggests is to have the new methods call the entity-based deletes with a freshly looked-up object. That would send an already managed instance through merge for no reason. It would also inherit whatever the DAO does on a miss. Calling remove directly on the instance from find is shorter and clearer about where the not-found error comes from.

The existing methods stay as they are. Their signatures, their merge-then-remove behaviour and their comments are untouched, so every current caller compiles and behaves the same. The new behaviour shows up only through the new methods.

An example: no tag definition with key 42 exists. Today the caller would call getTagDefnByPK(42), get whatever the DAO yields for a miss (probably null), and pass that to deleteTagDefn. There merge(null) fails with an IllegalArgumentException from the EntityManager rather than a clean not-found. With the new lines, deleteTagDefnByPK(42) throws ObjectNotFoundException with the message "TagDefn with key 42 not found". When history entry 7 does exist, deleteTagEventsHistoryByPK(7L) finds the managed instance and removes it in one call, and the caller never holds the object.

Edge cases: the int and long keys are autoboxed into Integer and Long for find. That should match the entity id types, because the getters already use those primitive types. Removing through the key within the same transaction as an earlier read is fine, because find returns the same managed instance. A test should pin down three things for each of the three methods: a delete of an existing key removes the row; a delete of a missing key throws ObjectNotFoundException and leaves the table unchanged; and the message names the entity type and the key.

@@ -88,6 +88,12 @@
 	}
 
 	@Business(viewType = "both")
+	public void deleteTagDefnByPK(int id) throws RemoveException, ObjectNotFoundException {
+		// The instance found by key is already managed, so no merge is needed before remove.
+		entityManager.remove(findForRemoval(TagDefn.class, id));
+	}
+
+	@Business(viewType = "both")
 	public TagEventsHistory createtagEventsHistory(TagEventsHistory tagEventsHistory) {
 		tagEventsHistoryDAO.createEntity(tagEventsHistory);
 		return tagEventsHistory;
@@ -112,6 +118,11 @@
 	}
 
 	@Business(viewType = "both")
+	public void deleteTagEventsHistoryByPK(long id) throws RemoveException, ObjectNotFoundException {
+		entityManager.remove(findForRemoval(TagEventsHistory.class, id));
+	}
+
+	@Business(viewType = "both")
 	public TagEventsCache createtagEventsCache(TagEventsCache tagEventsCache) {
 		tagEventsCacheDAO.createEntity(tagEventsCache);
 		return tagEventsCache;
@@ -134,6 +145,12 @@
 	}
 
 	@Business(viewType = "both")
+	public void deleteTagEventsCacheByPK(int tagDefnId) throws RemoveException, ObjectNotFoundException {
+		// Keyed by an int, like getTagEventsCacheByPK.
+		entityManager.remove(findForRemoval(TagEventsCache.class, tagDefnId));
+	}
+
+	@Business(viewType = "both")
 	public TagDefn getTagDefnByPK(int id) {
 		return tagDefnDAO.findByPrimaryKey(id);
 	}
@@ -172,4 +189,16 @@
 		return tagDefnDAO.findByTagIdAndTagType(tagId, tagType);
 	}
 
+	/**
+	 * Loads the managed instance for a delete by key, so callers need not send a copy of the
+	 * entity; a key without a stored row is reported instead of silently ignored.
+	 */
+	private <T> T findForRemoval(Class<T> entityClass, Object primaryKey) throws ObjectNotFoundException {
+		T entity = entityManager.find(entityClass, primaryKey);
+		if (entity == null)
+			throw new ObjectNotFoundException(entityClass.getSimpleName() + " with key " + primaryKey
+					+ " not found");
+		return entity;
+	}
+
 }
